The teardown routine repeats the same bounded wait and interrupt handling once for each of the four worker threads it stops. The limit and the "print the interrupt and carry on" policy are copied four times, so a later change to either can easily miss a thread. The wait should be written once, and every thread's shutdown should behave exactly as it does today.

Today releaseThreads stops the decoder, the send thread, the receive thread and the playback thread in that order. After each stop call it has its own five-line try block that calls join(10000L) on that thread and catches InterruptedException with e.printStackTrace(). The four blocks differ only in which thread they join. The method's comment says each join waits at most 10 s and an interrupt is only printed. That rule is a property of the whole teardown, not of any single thread, yet nothing in the code holds it in one place. Someone tuning the timeout or changing how an interrupted release is treated has to find and update four copies. Any copy they miss leaves one thread handled differently from the rest.

I am pulling the wait into one private helper on the controller. It takes a Thread, joins it with the 10000 ms limit and prints the stack trace if interrupted. I place it right after releaseThreads, because that is its only caller. Each of the four branches then calls it in place of its try block. The helper takes a plain Thread. sendThread is a HandlerThread, and recvThread is a Thread subclass defined in this file. decodeThread and playThread already have join and setDaemon called on them directly, so they are probably Thread subclasses as well. I keep the null checks, the log lines and the stop calls (shutdown, quit and stop, flush and stopPlayback) in releaseThreads itself. Those steps really do differ per thread, and their order matters: the decoder goes first, and the looper is quit before sendHandler.stop().

Behaviour must stay identical. Suppose the decoder never finishes. Today the first join returns after 10000 ms and the method goes on to the send thread. With the helper the same thing happens, because the helper returns normally after the timeout. Now suppose the releasing thread is interrupted while waiting on sendThread. Today the catch prints the trace, the interrupt flag has already been cleared by join, and the recvThread join runs normally. With the helper the exception is caught inside it, the trace is printed, and control returns to releaseThreads. It then proceeds to recvThread just as before. No exception escapes in either version, so open's failure path and close still reach restoreVolume and the clearing of the listener.

The nulling of the handles, restoreVolume and the listener reset under listenerLock all come after the last join and are untouched. The method comment about 10 s and printed interrupts remains true, so it needs no edit. The helper gets its own short comment stating the limit and the interrupt policy. Nothing public changes, so callers that open and close the controller see no difference.

A test should pin down a few cases. A thread that ignores shutdown delays release by about the 10 s limit per thread and no more. An interrupt delivered to the closing thread during one join doesn't skip the remaining threads. After close returns, the listener is cleared and isOpen reports false.

@@ -721,40 +721,24 @@
         if (decodeThread != null) {
             FileLogger.getInstance().log("I-CCommController.txt", "ready release decodeThread");
             decodeThread.shutdown();
-            try {
-                decodeThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinThread(decodeThread);
         }
         if (sendThread != null) {
             FileLogger.getInstance().log("I-CCommController.txt", "ready release sendThread");
             sendHandler.getLooper().quit();
             sendHandler.stop();
-            try {
-                sendThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinThread(sendThread);
         }
         if (recvThread != null) {
             FileLogger.getInstance().log("I-CCommController.txt", "ready release recvThread");
             recvThread.shutdown();
-            try {
-                recvThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinThread(recvThread);
         }
         if (playThread != null) {
             FileLogger.getInstance().log("I-CCommController.txt", "ready release playThread");
             playThread.flush();
             playThread.stopPlayback();
-            try {
-                playThread.join(10000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinThread(playThread);
         }
 
         if (listenThread != null) {
@@ -778,6 +762,18 @@
         }
 
         FileLogger.getInstance().log("I-CCommController.txt", "release complete.");
+    }
+
+    /**
+     * Waits at most 10 s for thread to finish. An interrupt while waiting is only printed, so
+     * releaseThreads carries on with the next thread.
+     */
+    private void joinThread(Thread thread) {
+        try {
+            thread.join(10000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
